Uploading the identity card images sends three picture files in one request, and the caller hears nothing until the server answers or the request fails. On a slow mobile connection that leaves the user looking at a screen that cannot tell a slow upload from a stalled one. Callers should be able to follow how far the three images have got, as a percentage delivered on the main thread, and hear no more once they have unsubscribed. Following progress must be optional: existing upload calls keep compiling, and send the same request as today.

uploadIdCardImages is the heaviest call in this class. It turns the signed fields into text parts, wraps three image files as multipart parts and hands everything to saveIdentityInfo. The only thing the caller passes in to hear back is an NrNetSubscriber, and a subscriber on a single response has nothing to say until that response exists. Photographs taken on a phone can easily be several megabytes each, so the silent stretch is long exactly where the user is most likely to give up.

The cause sits in buildImageParts. Each file becomes a body through RequestBody.create with the image/png type, and OkHttp then reads the file itself when it writes the request. Nothing in between counts bytes, so the information is not merely withheld from the caller, it is never gathered. Any fix has to take part in the writing of those bodies.

OkHttp leaves room for this: RequestBody is an abstract class whose writeTo receives the sink. A body of my own can open the file, copy it in chunks and report after each chunk. I read with a plain FileInputStream and call write on the BufferedSink I am given. That type already belongs to the writeTo signature, so I need one import from okio and no forwarding sink. Wrapping the standard file body in a counting sink would also work, but it brings a second buffer that must be flushed correctly, for no gain here.

I considered counting in an OkHttp interceptor instead. That would see every request, including the small form posts that have no use for it, and it would have to be installed where the client is built, which is the factory's business. The upload method already knows which files matter and who is asking, so the feature belongs here.

For arithmetic, I prefer a start offset per part over a shared running counter. Each image body knows how many image bytes come before it, and progress is that offset plus what it has written so far. The reason is that writeTo may run more than once for the same body, on a resend or when an interceptor renders the body for a log. A shared counter would run past the total in that case. With offsets, a second pass simply starts again from the first file, which is also the honest thing to show. The listener's comment has to say that the value can fall back.

Take three files of 40960, 20480 and 20480 bytes, 81920 in total. Today the caller receives no number at all while they go out. With the new bodies and full reads of 8192 bytes, the first file yields 0, 10, 20, 30, 40 and 50. The second starts at offset 40960, which is 50 again and is therefore not repeated, then gives 60, 70 and 75. The third gives 85, 95 and 100. The fourth-from-last and later values show that a short final chunk needs no special treatment, since the count follows the bytes actually read.

Repeats are suppressed by remembering the last percentage. Large pictures produce hundreds of chunks, and posting a message to the main thread for each would be wasteful when most of them leave the visible number unchanged. In a single pass this bounds the traffic to at most 101 callbacks, from 0 to 100.

The total needs some care. If all three files are empty, the sum is 0 and a division would throw ArithmeticException in the middle of the request. I treat that case as 100, because there is nothing left to send. I also cap the result at 100, since a file could in principle grow between the moment its length is summed and the moment it is read.

A missing file should still fail through the request. File.length returns 0 for it, so summing the lengths does not throw, and the FileInputStream constructor then raises FileNotFoundException from writeTo. That is an IOException, which OkHttp treats as a failed call, and it probably reaches the subscriber in the same way as a missing file does today. I open the stream before the first report, so that body announces no progress for a file that cannot be opened.

Threading is the part a caller would most easily get wrong. writeTo runs on whatever thread performs the network call, while a progress bar may only be touched from the main thread. I post through a Handler on the main looper rather than leave this to every caller. The posted code asks the subscriber whether it is unsubscribed at the moment it runs, not when it is queued. A screen that has gone away and unsubscribed therefore gets no late message. The Handler is created only when someone asked for progress, so the ordinary path gains no dependency on a looper.

Compatibility decides the shape of the API. The present uploadIdCardImages signature stays and passes a null listener to the fuller form, which takes the listener just before the subscriber. With null, buildImageParts still uses RequestBody.create with the same type and file, so the request is built as before. With a listener, the part names, file names, image/png type and content length are also the same; only who copies the bytes differs. The signed map is not involved at all. The CsLoanOpenApi facade calls other methods of this class, such as getUserInfo and payOrder, and those are not affected. Offering progress through that facade would be a separate step.

The percentage covers the image files only. The text parts and multipart headers are tiny by comparison, and including them would mean measuring the whole body for no visible difference. It also measures bytes handed to the connection, not bytes the server has confirmed, so 100 means that the server's answer is still to come. I state both in the comments, because a caller who closes the screen at 100 would be acting too early.

The two-argument buildImageParts is package-private and could be in use by a test in the same package, so I keep it as a thin call to the three-argument form. The progress state is one small object per upload, created inside the call. The API class itself still holds nothing between calls, and two uploads running at once cannot mix their numbers. The class comment should say so, because nested types with fields now sit beside that statement.

A test should write the three bodies into an okio Buffer with the file sizes above and pin the sequence of percentages, the written bytes and the content length. It should write the first body twice and expect the values to restart rather than exceed 100. It should also cover three empty files giving a single 100, and an unsubscribed subscriber receiving nothing. Finally, parts built without a listener should match those from the two-argument form in headers and content. The Handler means the sequence checks need an Android test environment or a stand-in looper.

@@ -6,11 +6,14 @@
  * Constant.token into tk, then call the matching CsUserInfoService method and subscribe.
  * Constant.token is read anew on each call, both for signing and as the service's first argument,
  * so a change to it affects only later requests. uploadIdCardImages alone turns the map into
- * multipart text parts and attaches three image files through the two package-private helpers.
+ * multipart text parts and attaches three image files through the package-private helpers; it can
+ * also report how much of those files has been sent to an optional progress listener.
  */
 package com.dortero.library_csloan_api.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortero.library_csloan_api.Constant;
 import com.dortero.library_csloan_api.CsParamsUtils;
@@ -34,6 +37,9 @@
 import com.dortero.netrequest.NrRxHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +49,30 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscription;
 
 /**
  * Holds no state of its own; each method creates its own service proxy from the Retrofit instance
- * that NrRetrofitFactory hands out, so calls do not depend on one another.
+ * that NrRetrofitFactory hands out, so calls do not depend on one another. The progress of an image
+ * upload is kept in an object created for that one upload.
  */
 public class CsUserInfoApi {
+
+    /**
+     * Told how far the image files of uploadIdCardImages have been sent. Always called on the main
+     * thread, and no longer called once the subscriber of the upload is unsubscribed.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * percent lies between 0 and 100 and is passed only when it changes. It counts bytes handed
+         * to the connection, so at 100 the server's answer is still to come. If the request has to
+         * be written again, it falls back and rises anew.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public Subscription loginByOpenId(Context context, String openId, NrNetSubscriber<CsLoginInfo> subscriber) {
         // A TreeMap iterates its keys in sorted order, so whatever buildSignedParams reads from it
@@ -172,6 +194,18 @@
     public Subscription uploadIdCardImages(Context context, String compareScore, String nation, String custName,
                                            String idCard, String zImage, String fImage, String orcFace,
                                            NrNetSubscriber<BaseModel> subscriber) {
+        return uploadIdCardImages(context, compareScore, nation, custName, idCard, zImage, fImage, orcFace,
+                null, subscriber);
+    }
+
+    /**
+     * Sends the same request and also reports the progress of the three image files, taken together,
+     * to progressListener. A null progressListener means that nobody follows the upload.
+     */
+    public Subscription uploadIdCardImages(Context context, String compareScore, String nation, String custName,
+                                           String idCard, String zImage, String fImage, String orcFace,
+                                           OnUploadProgressListener progressListener,
+                                           NrNetSubscriber<BaseModel> subscriber) {
         // Only these four text fields, the common parameters and tk are signed; the three images
         // are attached later as separate parts and never enter paramsMap.
         TreeMap<String, String> paramsMap = new TreeMap<>();
@@ -203,9 +237,13 @@
         partKeyList.add("zimage");
         partKeyList.add("fimage");
         partKeyList.add("orcFace");
+        UploadProgress progress = null;
+        if (progressListener != null) {
+            progress = new UploadProgress(progressListener, subscriber, fileList);
+        }
         // The token goes in as the first argument, the text parts as a keyed map and the image
         // parts as a list.
-        service.saveIdentityInfo(Constant.token, mRequestBodyMap, buildImageParts(partKeyList, fileList))
+        service.saveIdentityInfo(Constant.token, mRequestBodyMap, buildImageParts(partKeyList, fileList, progress))
                 .compose(NrRxHelper.singleModeThread())
                 .subscribe(subscriber);
         return subscriber;
@@ -228,13 +266,120 @@
      * reads it when the body is written out.
      */
     List<MultipartBody.Part> buildImageParts(List<String> partKeyList, List<File> fileList) {
+        return buildImageParts(partKeyList, fileList, null);
+    }
+
+    /**
+     * Builds the same parts, but with a non-null progress each file is written by a
+     * ProgressImageBody that knows how many image bytes go out before its own.
+     */
+    List<MultipartBody.Part> buildImageParts(List<String> partKeyList, List<File> fileList,
+                                             UploadProgress progress) {
         List<MultipartBody.Part> mFileRequestBodyList = new ArrayList<>();
+        MediaType imageType = MediaType.parse("image/png");
+        long startOffset = 0;
         for (int i = 0; i < fileList.size(); i++) {
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("image/png"), fileList.get(i));
-            mFileRequestBodyList.add(MultipartBody.Part.createFormData(partKeyList.get(i), fileList.get(i).getName(), requestBody));
+            File file = fileList.get(i);
+            RequestBody requestBody;
+            if (progress == null) {
+                requestBody = RequestBody.create(imageType, file);
+            } else {
+                requestBody = new ProgressImageBody(imageType, file, startOffset, progress);
+                startOffset += file.length();
+            }
+            mFileRequestBodyList.add(MultipartBody.Part.createFormData(partKeyList.get(i), file.getName(), requestBody));
         }
         return mFileRequestBodyList;
+    }
+
+    /**
+     * Turns the byte position of one upload into a percentage and passes each change to the
+     * listener on the main thread.
+     */
+    static class UploadProgress {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnUploadProgressListener listener;
+        private final Subscription subscription;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(OnUploadProgressListener listener, Subscription subscription, List<File> fileList) {
+            this.listener = listener;
+            this.subscription = subscription;
+            long total = 0;
+            for (File file : fileList) {
+                total += file.length();
+            }
+            this.totalBytes = total;
+        }
+
+        void report(long sentBytes) {
+            // With only empty files there is nothing left to send, which counts as done.
+            final int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, because the caller may unsubscribe while the message waits.
+                    if (!subscription.isUnsubscribed()) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one image file in chunks and reports the position after each. The position is counted
+     * from startOffset on every pass, so writing the body again never exceeds the total.
+     */
+    private static class ProgressImageBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType imageType;
+        private final File file;
+        private final long startOffset;
+        private final UploadProgress progress;
+
+        ProgressImageBody(MediaType imageType, File file, long startOffset, UploadProgress progress) {
+            this.imageType = imageType;
+            this.file = file;
+            this.startOffset = startOffset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return imageType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                long sentBytes = startOffset;
+                progress.report(sentBytes);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sentBytes += count;
+                    progress.report(sentBytes);
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
     }
 
     public Subscription bindDebitCard(Context context, String cardNo, String custName, String bankCardTel,
